Removing an order listener misbehaves when the list does not hold exactly one copy of the entry. If several registered listeners are equal, the last one should go, as documented, but the first goes, which changes who is notified and in what order. And a collected weak listener that has already been dropped trips an assertion during a broadcast. Removal should take the documented entry and tolerate one that is already gone.

The method removeOrderListener has two branches, and both go wrong for the same reason: they assume that the list holds exactly one copy of what they are removing. In the general branch the scan remembers the last entry that equals the argument, but then hands that entry to listeners.remove(Object). That call starts again from the front and drops the first element equal to it, so the choice made by the scan is lost as soon as two direct entries are equal. The Javadoc promises that the last match goes, so the code is what needs correcting.

Take a list a1, b, a2, where a1 and a2 are distinct but equal listeners, and a call that removes a2. Today the scan settles on a2, the removal finds a1 first, and b, a2 remain. The caller's own object still receives events and a1 silently stops. With removal by position, a1, b remain. The same happens when one listener is registered twice around another: the copy that survives is the later one, so the delivery order shifts.

The wrapper branch asserts that the wrapper was still in the list. Broadcasts iterate a snapshot, so that need not hold. Suppose the snapshot is c, w, the target of w has been collected, and c reacts to the event by causing another one on the same order. The inner broadcast reaches w, which removes itself; the outer one then reaches the same w, remove returns false, and with assertions enabled an AssertionError escapes from the broadcast. Clearing the list from within c, or two threads broadcasting at once, leads to the same place. DefaultVisibleOrder raises changed, added, removed and visibility events, so overlapping broadcasts are probably not exotic. An absent wrapper is already the wanted result, so I simply let the removal do nothing.

For the general branch I walk the list from the end and remove by index at the first match. Keeping the forward scan and recording an index would also work, but going backwards needs no extra variable and no second step, and it can stop at once. Comparing by identity instead of equals would fix the example too, but it would break callers who remove with an equal object, which the Javadoc allows. The index stays valid between finding and removing because the whole scan runs inside synchronized (listeners), and the header comment says that add and clear take the same lock. I reword that comment and the Javadoc to match.

A wrapper whose target is gone yields null, which a well-behaved equals rejects, so the scan passes over it as before. An argument that matches nothing still leaves the list alone. Tests should pin down the a1, b, a2 case by checking which listeners receive the next event, and a listener registered twice around another. The wrapper case is harder, since it depends on a collected target; with assertions enabled, a test should check that an outer broadcast survives a nested one.

@@ -3,8 +3,9 @@
  * either directly or through a weak wrapper. The wrapper forwards events while its target is
  * reachable, and at the first event after the target is collected it removes itself from the list.
  * The copy-on-write list lets the notify methods iterate a snapshot without locking, so a wrapper
- * removing itself mid-broadcast does not disturb the loop. Add, remove and clear lock the list, so
- * the scan-then-remove in removeOrderListener sees a stable list.
+ * removing itself mid-broadcast does not disturb the loop. Broadcasts can overlap, so a wrapper may
+ * find itself already removed. Add, remove and clear lock the list, so the position found by the
+ * scan in removeOrderListener still holds when the entry there is removed.
  */
 package com.daltevex.order;
 
@@ -33,18 +34,19 @@
 
     /**
      * A WeakListener argument comes only from a wrapper removing itself, and it is removed by
-     * identity. Any other argument is compared with equals against each entry, with weak wrappers
-     * unwrapped first. If several entries match, only the last one is removed; if none match, the
-     * list is unchanged.
+     * identity; if it is already gone, the list is unchanged. Any other argument is compared with
+     * equals against the entries, last to first, with weak wrappers unwrapped first. If several
+     * entries match, only the last one is removed, by position, so that earlier entries equal to
+     * it stay; if none match, the list is unchanged.
      */
     public void removeOrderListener(OrderListener<E> orderListener) {
         synchronized (listeners) {
             if (orderListener instanceof WeakListener) {
-                boolean result = listeners.remove(orderListener);
-                assert result : orderListener;
+                // A nested or concurrent broadcast, or a clear, may have removed it already.
+                listeners.remove(orderListener);
             } else {
-                OrderListener<E> orderListenerToRemove = null;
-                for (final OrderListener<E> listener : listeners) {
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    final OrderListener<E> listener = listeners.get(i);
                     final OrderListener<E> l;
                     if (listener instanceof WeakListener) {
                         l = ((WeakListener<E>) listener).getListener();
@@ -52,12 +54,9 @@
                         l = listener;
                     }
                     if (orderListener.equals(l)) {
-                        orderListenerToRemove = listener;
+                        listeners.remove(i);
+                        break;
                     }
-                }
-                if (orderListenerToRemove != null) {
-                    boolean result = listeners.remove(orderListenerToRemove);
-                    assert result : orderListener;
                 }
             }
         }
